When the activity list comes back empty, the screen gives no feedback at all. A refresh that finds no activities leaves the rows from the previous load on screen, so expired or withdrawn activities keep showing until the user leaves the app. A load-more that returns nothing leaves "load more" switched on, so the user can keep pulling and get the same empty answer each time. An empty first page should clear the list and tell the user once that there are no activities. An empty load-more should switch load-more off.

Today the response handler only acts when a page has entries. Inside the `code` "0" branch it builds `items` from `activity_list`, and everything that touches the rows or load-more sits under `if (items.size() > 0)`. The comment above that check says so directly: an empty page changes neither the list nor load-more, and only `onLoad` runs. The same is true when the `data` object has no `activity_list` key at all, because that whole block is skipped.

This matters on refresh. `onResume` always calls `getActivityList(false)`, and so does pull-to-refresh. Suppose three rows were shown, and by the next resume all of them have expired. The server answers with an empty `activity_list`. `arrayList` keeps its three rows, `adapter.notifyDataSetChanged()` is never called, and the stale rows stay on screen. On a very first load with nothing to show, the user sees a blank list with no explanation.

It also matters on load-more. Take a `total_count` of 12 with a first page of 10. The check gives 10 < 12, so load-more is on. If the follow-up request returns no entries, for example because rows were removed in the meantime, nothing resets `setPullLoadEnable`. Load-more stays on, `lastId` stays the same, and every further pull sends the identical request.

I will send both empty cases, an empty array and a missing `activity_list`, to one private helper taking `isLoad`. It always switches load-more off, because an empty page means nothing remains after the current cursor. On a load-more it stops there: the rows already shown are still valid, and `lastId` is left as it is. On a first page it clears `arrayList` and notifies the adapter if one exists. If the adapter was never created there is nothing to notify, and `arrayList` is empty already. Then it shows a short toast through `Const.showToast`, the same way the failure path reports problems.

Because `onResume` reloads each time the screen returns, a toast on every empty first page would repeat each time the user comes back. I will add a boolean field that records that the notice has been shown. The helper sets it, and the non-empty branch clears it as soon as a page with entries arrives. The notice then appears once for each change from a filled list to an empty one. I prefer a toast to an empty view attached to the list. Hiding the list behind an empty view would probably also hide the pull-to-refresh header, and this file adds no layout views of its own.

After the helper runs, control falls through as before to the `handler.post` that calls `onLoad`. Refresh time and both indicators behave as they do now. The non-empty path keeps its exact arithmetic and adapter handling, apart from clearing the flag. The `code` "4" and error paths are untouched. The comment about empty pages becomes false, so I will rewrite it to point at the new else branch.

With the new lines, the examples go as follows. Take the refresh with three stale rows again: `arrayList` is cleared, the adapter is notified, load-more is off, and the toast appears. A second resume that is still empty clears an already-empty list and shows no toast. In the 12-row case, the empty load-more now turns load-more off and keeps the ten rows. A later non-empty refresh resets the flag, so a later emptying shows the notice again.

A test should pin down these cases. After a populated first page, an empty refresh response should leave the adapter with zero rows. An empty load-more response should disable load-more and keep the row count. Two empty refreshes in a row should produce only one notice. A response without `activity_list` should behave like an empty array.

@@ -49,6 +49,11 @@
      * last entry's activity_id.
      */
     private String lastId = "0";
+    /**
+     * True once the "no activities" notice has been shown for the current empty list; cleared when
+     * a non-empty page arrives, so each return to an empty list shows the notice only once.
+     */
+    private boolean emptyNoticeShown = false;
 
     // 这个数代表总的记录数
     int pageCount = 0;
@@ -164,9 +169,10 @@
                                 }
                                 items.add(item);
                             }
-                            // An empty page changes neither the list nor load-more, but onLoad
-                            // still runs below.
+                            // An empty page is handled in the else branch below; onLoad still
+                            // runs either way.
                             if (items.size() > 0) {
+                                emptyNoticeShown = false;
                                 // Rows already shown count only when appending; e.g. with total
                                 // 12, a first page of 10 gives 10 < 12 (on), and a load of the
                                 // last 2 gives 12 (off).
@@ -194,7 +200,11 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                handleEmptyPage(isLoad);
                             }
+                        } else {
+                            handleEmptyPage(isLoad);
                         }
 
                         // Posted through the handler so the preference write and list calls run on
@@ -254,6 +264,26 @@
         xListView.setRefreshTime(app.sp.getString("refresh_time_activity_activity", ""));
     }
 
+    /**
+     * Handles a page with no entries. On a load-more it turns load-more off, since nothing remains
+     * after lastId, and keeps the rows shown; on a first page it also clears the rows left from an
+     * earlier load and shows a notice once until a non-empty page arrives again.
+     */
+    private void handleEmptyPage(boolean isLoad) {
+        xListView.setPullLoadEnable(false);
+        if (isLoad) {
+            return;
+        }
+        arrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Const.showToast(MyActivityActivity.this, "暂无活动");
+        }
+    }
+
     @Override
     public void onRefresh() {
         // getActivityList only queues the request, so this thread ends as soon as the request is
